The weather notification's on/off choice is not reliable. It lives only in a static flag, so after the process restarts a refresh from the weather screen hides a notification the user had switched on, until the settings screen loads again. The flag is also written only when a queued update finally runs. A refresh queued right after a toggle can therefore replay the old value and undo the toggle. The notification should always end up in the state most recently requested, and that state should survive a process restart.

At the moment the notification state has one source of truth: the public static `notificationShown`. It is set inside `updateNotification`, which runs on `BackgroundExecutor`. `refreshNotification` reads the flag on the calling thread and queues `updateNotification(notificationShown)` with that value. The on/off choice therefore only exists once a background task has executed, and only for the lifetime of the process.

That causes two separate failures. The first is ordering. Suppose the settings screen calls `updateNotificationAsync(false)` while the notification is on, and the weather screen calls `refreshNotification()` before that first task runs. The refresh captures `notificationShown == true` and queues `updateNotification(true)`. The two tasks then run in order and the notification ends up shown, even though the last thing the user asked for was off. If the executor runs tasks in parallel, the two tasks can also interleave their calls on the shared `SdkParams.Builder` returned by `WeatherAppHolder`.

The second failure is persistence. After a process restart the flag starts as false. The weather fragment calls `refreshNotification()` once it has painted the remote views, so that refresh detaches the content view and calls `setShowNotification(false)`. For a user who had turned the notification on, it stays gone until the settings fragment happens to call `updateNotificationAsync` with the server's inform status again.

My fix moves the point where the state is decided. `updateNotificationAsync(show)` records the requested state straight away on the calling thread, before anything is queued. The background task no longer takes a boolean. It reads the current flag when it starts running. Every queued task then applies the latest request, whoever queued it and whenever. `refreshNotification()` simply queues the same apply step. In the example above, the toggle sets the flag to false at once, the refresh queues another apply, and both tasks apply false. I make the flag `volatile` so the background thread sees the write from the main thread. Adding `volatile` to a public static field is source-compatible for anything that reads it.

For the builder race, I make the apply method `synchronized` on the singleton rather than holding a lock across the state write. Holding one lock for both would make a tap on the main thread wait behind `KeepLiveHelper.refresh` and `AppVersion.setParams`. The interleaving that remains is harmless. If an apply reads true and the main thread then writes false, the main thread also queues another apply. That apply waits for the monitor, reads false, and leaves the notification off. The last apply to run always reads the last written state.

For persistence, the constructor keeps the application context in the existing `context` field. It is declared but never assigned today. From it I open a private `SharedPreferences` file and load the stored flag. When nothing is stored, the default is the flag's current value, which is false, so a fresh install behaves as it does today: hidden until asked. I use the application context rather than the fragment's context because the singleton outlives any fragment. If `getApplicationContext()` returns null, I fall back to the passed context. Every request writes the new value with `apply()`, so the main thread never waits on disk.

I considered persisting inside the background task instead, next to where the flag is written today. That would keep the ordering bug: the stored value would lag the request just as the static flag does. I also considered storing a queue of requested states and replaying them in order. Only the final state matters for a notification, so collapsing to "apply whatever is current" is simpler and correct.

There are a few edge cases. The `permanent_notice` event is still tracked once per apply that shows the notification, so a toggle-on followed by a refresh still produces two events, as it does today. `AppVersion.setRefreshPending(false)` still runs at the end of every apply, after keep-live has been refreshed. Loading the stored state in the constructor happens before `EventBus.getDefault().register(this)`. That matters because registration delivers sticky `WeatherIndexHolder` events immediately. The handler is empty now, but if it grows to refresh the notification, it will see the restored state.

Several comments become false and need mending. The class header says the update stores the state in a static flag and that `refreshNotification` replays it. The constructor comment says the context is used only for its package name. The comment inside the update explains why the flag is written there. The first two get reworded to describe the new flow, and the comment inside the update is removed. I also add a small public `isNotificationShown()` accessor, so code that wants the requested state need not read the static field.

The callers keep their signatures. The weather fragment still calls `getRemoteViews()` and `refreshNotification()`. The settings fragment still calls `updateNotificationAsync(check)` and `updateNotificationAsync(userStatusInfoBean.getInformStatu() == 1)`. Only their timing semantics improve.

A test should pin down three things. First, with a paused executor, `updateNotificationAsync(false)` followed by `refreshNotification()` must leave `setShowNotification(false)` as the final call on the builder. Under the present code it is `true` when the flag was on. Second, after `updateNotificationAsync(true)`, a fresh instance over the same preferences must report `isNotificationShown() == true`. Third, with empty preferences the initial state must be false.

A second example covers the restart case. The user enabled the notification yesterday, and the process is killed. Today the weather screen's refresh runs `updateNotification(false)` and detaches the view. With the change, the constructor reads `true` from preferences, and the same refresh attaches `remoteViews` and shows the notification. It also tracks `notice_state` as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one RemoteViews layout for the ongoing weather notification and switches it on or off.
- * Callers ask for an update, which runs on BackgroundExecutor. The update stores the on/off state
- * in a static flag, attaches or detaches the layout on the shared SdkParams builder, pushes the
- * built params to AppVersion and refreshes KeepLiveHelper. refreshNotification replays the stored
- * state.
+ * Callers ask for an update; the requested on/off state is recorded at once in a static flag and
+ * in SharedPreferences, so it survives a process restart. The work then runs on
+ * BackgroundExecutor: it reads the latest recorded state, attaches or detaches the layout on the
+ * shared SdkParams builder, pushes the built params to AppVersion and refreshes KeepLiveHelper.
+ * refreshNotification re-applies whatever state is recorded when its task runs.
  */
 package com.quavafen.weather;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.quavafen.luckyremove.base.thread.BackgroundExecutor;
@@ -36,14 +38,25 @@
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-    public static boolean notificationShown;
+    private static final String PREFS_NAME = "weather_notification";
+
+    private static final String KEY_NOTIFICATION_SHOWN = "notification_shown";
+
+    private SharedPreferences preferences;
+
+    public static volatile boolean notificationShown;
 
     /**
-     * The context is used only for its package name; the instance registers with EventBus so it
+     * The application context is kept to open the preferences that hold the on/off state, which
+     * is restored here before any update runs; the instance then registers with EventBus so it
      * receives WeatherIndexHolder events, sticky ones included.
      */
     private RemoteViewHandler(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.remoteview_weather_notification);
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notificationShown = preferences.getBoolean(KEY_NOTIFICATION_SHOWN, notificationShown);
         EventBus.getDefault().register(this);
     }
 
@@ -71,20 +84,35 @@
     public void onWeatherDataChanged(WeatherIndexHolder weatherIndexHolder) {
     }
 
+    public boolean isNotificationShown() {
+        return notificationShown;
+    }
+
     public void refreshNotification() {
-        updateNotificationAsync(notificationShown);
+        BackgroundExecutor.execute(this::applyNotificationState);
     }
 
     public void updateNotificationAsync(final boolean show) {
-        BackgroundExecutor.execute(() -> updateNotification(show));
+        // Recorded before queueing, so a refresh queued later can never replay an older choice.
+        storeNotificationState(show);
+        BackgroundExecutor.execute(this::applyNotificationState);
     }
 
-    private void updateNotification(final boolean isShow) {
+    private void storeNotificationState(boolean show) {
+        notificationShown = show;
+        preferences.edit().putBoolean(KEY_NOTIFICATION_SHOWN, show).apply();
+    }
+
+    /**
+     * Applies the latest recorded state. Synchronized so that updates never interleave on the
+     * shared SdkParams builder; the state is read when the task runs, so the last task to run
+     * always applies the last request.
+     */
+    private synchronized void applyNotificationState() {
+
+        final boolean isShow = notificationShown;
 
         SdkParams.Builder notificationBuilder = WeatherAppHolder.getInstance().getSdkParamsBuilder();
-
-        // Kept in a static field so that refreshNotification can apply the same choice again.
-        notificationShown = isShow;
 
         if (isShow) {
             notificationBuilder.setNotificationContentView(remoteViews);
